The manifest-loading tests each repeat the same steps: build a source for a Uri, start loading the manifest, then wait for the loader to go idle. The two dynamic manifests also spell out the same direct UTCTiming element by hand. The retry test counts LoadEvents entries through its own inline stream pipeline. This repetition hides what each case is really checking. It also leaves gaps. The missing-manifest test claims the load is not retried but never checks that, and the retry tests only check that a retried error was logged, not how many times. The tests should read as their intent and pin those counts down.

Four tests follow the same pattern. manifestLoadReplacesManifestAndSyncsClock, zeroUpdatePeriodSchedulesNoReload, missingManifestFailsWithoutRetry and failingManifestIsRetriedUntilItLoads each construct a DashStreamSource with a Uri, call startLoadingManifest, and call source.loader.awaitIdle before asserting anything. Only the Uri differs between them, plus whatever the test checks afterwards. The three-line ritual pushes the interesting part, the manifest text or the server behaviour, away from the assertions. Two of the four also keep the source in a local only to make those two calls.

I want one static helper that takes the manifest Uri, builds the source, starts the load, waits for the loader and returns the source. It throws Exception, as the tests and the existing sync helper already do. Its shape mirrors sync, which does the same for a manifest handed in directly. The missing-manifest test then calls it without keeping the result.

The second repetition is in the XML. Both dynamic manifests end with a UTCTiming element whose schemeIdUri is urn:mpeg:dash:utc:direct:2014, and only the value attribute changes. In manifestLoadReplacesManifestAndSyncsClock the value is 2024-05-01T10:00:01.5+02:00, and in zeroUpdatePeriodSchedulesNoReload it is 2024-05-01T10:00:00Z. A small string builder that takes the value and returns the element keeps the escaped quoting in one place. With it, each manifest literal shows only what that test varies: publishTime, minimumUpdatePeriod, Location and Period.

I considered going further and building the whole MPD from parameters. I decided against it. The two manifests differ in attributes, child order and presence of Location, and a builder general enough for both would be harder to read than the literal. Building just the timing element is the piece that is actually duplicated. The generated text must match today's character for character: it keeps the same attribute order and quoting, and a single self-closing tag followed by the literal "</MPD>". For the value 2024-05-01T10:00:00Z, the element reads exactly as it does now.

The third piece is the count of LoadEvents entries. failingManifestIsRetriedUntilItLoads computes it with ShadowLog.getLogsForTag("LoadEvents").stream().filter(item -> item.msg.equals("error 4 retried")).count(). The logged helper only answers yes or no, and it matches by substring against msg plus throwable. A counting helper that keeps the exact-equality semantics of the current inline pipeline lets other tests state how many times something happened, not merely that it happened. I keep logged as it is, because its substring matching is what the "completed 4", "canceled 4 after 25 ms" and sync-error checks rely on.

With the counter in place, I can sharpen tests without loosening anything. missingManifestFailsWithoutRetry says in its comment that the load "is not retried", but it only asserts logged("error 4 fatal"). I add a check that the count of "error 4 retried" is zero. That turns the comment into something the test enforces. Robolectric resets ShadowLog between tests, so retries logged by another test cannot leak into this count.

In retryPolicy, onLoadError is called four times. The first two calls take the deep SourceReadException(2008) chain and the PermanentSourceException, and both must return LoadScheduler.FATAL. The last two use the default-reason exception with the last argument at 1 and then 7, returning delays of 0 and 5000. The test currently ends with assertTrue(logged("error 4 retried")), which would pass even if only one of the two retried calls logged. failingManifestIsRetriedUntilItLoads shows that each retried error produces exactly one LoadEvents entry with the message "error 4 retried". By the same logic, retryPolicy should see exactly two, so I assert 2. The fatal calls log "error 4 fatal", which is not equal to the retried text and does not count.

In failingManifestIsRetriedUntilItLoads, the handler answers requests 1 to 5 with a 503 and request 6 with the manifest. The test already asserts five retried errors. I also assert that requests[0] ends at 6. That pins down that the loader stops after the successful load instead of fetching again. The manifest there is static, so no refresh should be scheduled. The read happens after awaitIdle, when the loader has finished with the server.

Some cases stay as they are. In manifestLoadReplacesManifestAndSyncsClock, the assertions on publishTimeMs, the period start of 60000, the replaced manifestUri and the clock offset of 1714550401500 minus loadEndMs keep their values. So does the check that the next scheduled main-looper task is 2000 ms out, and the final release, idle and awaitIdle sequence. zeroUpdatePeriodSchedulesNoReload still asserts the main looper is idle. Nothing about the order of operations changes. The helper runs construction, startLoadingManifest and awaitIdle in the same order the tests did inline, and each assertion still runs after the loader is idle.

I leave the sync helper and the out-of-sync test alone. They complete loads by hand through a CallbackAdapter. The out-of-sync test deliberately reuses one adapter across four completions, and I do not want to assume the adapter is stateless just to fold those calls together. The HTTP and NTP fixtures are each used once, so extracting them would only move code around.

The class comment says the helpers build each input. Once a helper also drives the load to idle and another counts log entries, that sentence is incomplete. I extend it to mention both, so the description of the helpers stays true.

A reader should come away seeing each loading test as one call with a Uri, followed by assertions. The missing, flaky and retry-policy cases now also assert exact counts: zero retries, six requests and two retried log entries.

@@ -5,6 +5,7 @@
  * `source.loader.awaitIdle()` returns. Scheduled refreshes run only when the test idles the
  * Robolectric main looper. The helpers build each input: a temporary file given as a Uri, a
  * dynamic manifest with chosen period starts, or that manifest wrapped as a finished loadable.
+ * Other helpers load a manifest Uri until the loader is idle and count exact LoadEvents messages.
  */
 package dash;
 
@@ -66,6 +67,24 @@
         // A null throwable appends "null" to the text, so a match can come from the log message or
         // from the exception's text.
         return ShadowLog.getLogs().stream().anyMatch(item -> (item.msg + item.throwable).contains(text));
+    }
+
+    /** Counts the LoadEvents entries whose message is exactly this text, unlike logged's substring match. */
+    private static long loadEvents(String msg) {
+        return ShadowLog.getLogsForTag("LoadEvents").stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /** Starts loading the manifest at this Uri and returns the source once the loader is idle. */
+    private static DashStreamSource load(Uri manifestUri) throws Exception {
+        DashStreamSource source = new DashStreamSource(manifestUri);
+        source.startLoadingManifest();
+        source.loader.awaitIdle();
+        return source;
+    }
+
+    /** A UTCTiming element with the direct scheme, which carries the time in its value. */
+    private static String directTiming(String value) {
+        return "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"" + value + "\"/>";
     }
 
     /**
@@ -107,11 +126,9 @@
     public void manifestLoadReplacesManifestAndSyncsClock() throws Exception {
         // publishTime equals TIME, and the Location element replaces manifestUri. The direct
         // timing value is 10:00:01.5+02:00, which is 08:00:01.5Z.
-        DashStreamSource source = new DashStreamSource(write("<MPD type=\"dynamic\" publishTime=\"2024-05-01T10:00:00Z\""
+        DashStreamSource source = load(write("<MPD type=\"dynamic\" publishTime=\"2024-05-01T10:00:00Z\""
                 + " minimumUpdatePeriod=\"PT2S\"><Location>http://127.0.0.1/live.mpd</Location><Period start=\"PT1M\"/>"
-                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2024-05-01T10:00:01.5+02:00\"/></MPD>"));
-        source.startLoadingManifest();
-        source.loader.awaitIdle();
+                + directTiming("2024-05-01T10:00:01.5+02:00") + "</MPD>"));
         assertEquals(TIME, source.manifest.publishTimeMs);
         assertEquals(60000, source.manifest.period(0).startMs);
         assertEquals(Uri.parse("http://127.0.0.1/live.mpd"), source.manifestUri);
@@ -131,10 +148,8 @@
     @Test
     public void zeroUpdatePeriodSchedulesNoReload() throws Exception {
         // With an update period of PT0S, nothing gets queued on the main looper.
-        DashStreamSource source = new DashStreamSource(write("<MPD type=\"dynamic\" minimumUpdatePeriod=\"PT0S\"><Period/>"
-                + "<UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:direct:2014\" value=\"2024-05-01T10:00:00Z\"/></MPD>"));
-        source.startLoadingManifest();
-        source.loader.awaitIdle();
+        load(write("<MPD type=\"dynamic\" minimumUpdatePeriod=\"PT0S\"><Period/>"
+                + directTiming("2024-05-01T10:00:00Z") + "</MPD>"));
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -149,10 +164,9 @@
     @Test
     public void missingManifestFailsWithoutRetry() throws Exception {
         // A file that does not exist fails with "error 4 fatal" and is not retried.
-        DashStreamSource source = new DashStreamSource(Uri.fromFile(new File("/nonexistent/live.mpd")));
-        source.startLoadingManifest();
-        source.loader.awaitIdle();
+        load(Uri.fromFile(new File("/nonexistent/live.mpd")));
         assertTrue(logged("error 4 fatal"));
+        assertEquals(0, loadEvents("error 4 retried"));
     }
 
     @Test
@@ -174,13 +188,12 @@
         });
         server.start();
         try {
-            DashStreamSource source = new DashStreamSource(
-                    Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.mpd"));
-            source.startLoadingManifest();
-            source.loader.awaitIdle();
+            DashStreamSource source = load(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/flaky.mpd"));
             // The second period's PT45S start is read as 45000 ms.
             assertEquals(45000, source.manifest.period(1).startMs);
-            assertEquals(5, ShadowLog.getLogsForTag("LoadEvents").stream().filter(item -> item.msg.equals("error 4 retried")).count());
+            assertEquals(5, loadEvents("error 4 retried"));
+            // The sixth request succeeds, and the static manifest is not fetched again.
+            assertEquals(6, requests[0]);
         } finally {
             server.stop(0);
         }
@@ -202,7 +215,8 @@
         assertEquals(0, adapter.onLoadError(loadable, 0, 0, other, 1).delayMs);
         // Raising the last argument from 1 to 7 raises delayMs from 0 to 5000.
         assertEquals(5000, adapter.onLoadError(loadable, 0, 0, other, 7).delayMs);
-        assertTrue(logged("error 4 retried"));
+        // Each of the two retried calls logs once; the fatal calls log something else.
+        assertEquals(2, loadEvents("error 4 retried"));
     }
 
     @Test
